Hex decoding accepts malformed input without complaint. An odd-length string silently loses its last character. A pair such as "-1" or "+1" is taken as a signed number and decoded to some byte. A non-hex character makes decrypt and fromHex throw NumberFormatException, although hex and cipher failures are supposed to surface as WispError.

Decoding should accept exactly two hex digits per byte, in either case. Any other input should raise WispError with a message saying what is wrong. A corrupt stored value then fails clearly instead of yielding garbage or an unexpected exception type.

The hex-to-bytes conversion in toByte works in pairs. It halves the string length, cuts out each two-character pair and hands it to Integer.valueOf with radix 16, then keeps the low eight bits through byteValue. That is fine for well-formed input such as "414243", which gives 0x41, 0x42 and 0x43. For anything else it is loose in three ways, and two of them come from treating each pair as a signed integer literal instead of two digits.

The first is length. The division truncates, so "ABC" gives a single byte 0xAB, and the trailing C is dropped without any signal. The existing comment even presents this as an example. A ciphertext that lost or gained a character in storage would be decoded into something shorter, and the real cause would be hidden behind a later cipher failure.

The second is signs. Integer.valueOf accepts a leading '-' or '+', so the pair "-1" parses to -1, and byteValue turns that into 0xFF. The pair "+1" becomes 0x01. For example, "41-1" currently decodes to the two bytes 0x41 and 0xFF rather than being refused. Integer.valueOf also goes through Character.digit, which accepts digits from other scripts, so fullwidth digits decode as well. None of these are hex as toHex ever writes it.

The third is the exception type. A pair such as "4G" makes Integer.valueOf throw NumberFormatException. In decrypt, the toByte call sits before the try block that turns cipher failures into WispError, so the NumberFormatException escapes. That contradicts the method's own throws WispError declaration and the class comment, which says parse and cipher failures come out as WispError. fromHex has the same leak. A caller that catches WispError around decrypt would be surprised by it.

I want toByte to reject anything that is not an even number of plain hex digits, and to report that as WispError. I considered two narrower options. One is to move the toByte call inside the try in decrypt. That would fix the exception type for decrypt only, leave fromHex leaking, and still accept "-1" and odd lengths. The other is to catch NumberFormatException inside toByte and rethrow. That fixes the type but keeps the sign and odd-length problems, since neither raises anything today. Validating the digits directly addresses all three at the source.

For the digit check I will not use Character.digit. It would fix signs but still accept fullwidth and other Unicode digits, which is the same looseness in another form. Instead I will use a small private helper that reads one character and maps only '0' to '9', 'a' to 'f' and 'A' to 'F' to their values. Everything else throws WispError naming the character and its index. toByte then combines the high and low nibble with a shift and an or, and casts to byte, which gives the same byte values Integer.valueOf produced for valid pairs. Lowercase stays accepted: "ab" becomes (10 << 4) | 11, which is 171, stored as the byte 0xAB, exactly as before.

The odd-length check comes first in toByte and throws WispError with the length in the message. So "ABC" now fails with "Odd length hex string: 3" instead of yielding one byte. "41-1" fails with "Invalid hex digit '-' at index 2". "4G" fails with "Invalid hex digit 'G' at index 1" as a WispError instead of NumberFormatException. The messages name only the offending character and its position, not the whole input, so a long ciphertext does not end up in an exception message.

Callers that pass well-formed hex see no difference. toHex always emits two uppercase digits per byte, so anything produced by toHex(encrypt(...)) still round-trips through decrypt. fromHex("414243") still returns "ABC". Calling decrypt with a sixteen-entry zeroed key on valid ciphertext still gets past toByte. It then throws WispError from the cipher stage as it does now, because the hex itself is valid. The empty string has even length and still decodes to an empty array.

Several comments need to change so they stay true. The class comment should say that malformed hex is among the failures reported as WispError. The comment in decrypt should say that toByte throws WispError by itself for bad hex, before the cipher is set up. The comment in fromHex should mention the same. The HEX table comment only describes appendHex. A short note there that toByte reads either case without the table keeps someone from assuming decoding is uppercase-only. The old toByte comment about odd characters being ignored becomes false and is replaced.

toByte is public, so a caller outside this class might have relied on odd lengths being tolerated. From what I know of the program, the service mostly uses the parsing and post helpers, and hex decoding is reached through decrypt and fromHex. That looseness was never a documented contract, and the class comment already promises WispError for parse failures. I am accepting this as the intended behaviour change. toByte stays static and keeps its signature, and the new helper is private.

Null input behaves as before: calling length on null throws NullPointerException, and I am not adding a null guard as part of this fix. Values outside a byte cannot arise now, since two nibbles always fit in eight bits. The shift and or also avoid the sign question entirely.

A test should check several things. fromHex("414243") still gives "ABC", and a lowercase pair such as "ab" decodes to the byte 0xAB. toByte throws WispError for "ABC", for "-1", for "+1" and for "4G". decrypt throws WispError rather than NumberFormatException when handed ciphertext containing a non-hex character. The existing encrypt, toHex and decrypt round trip should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and pulls the LoginURL and MAC address out of a response. Another builds the login POST, whose
  * password is the MD5 of MAC, seed and secret. The rest check airplane mode, resolve a host to a
  * packed int address, and convert between hex strings and AES-encrypted bytes. Everything is
- * stateless apart from the one read buffer shared by getStringContents. Parse and cipher failures
- * are reported by throwing WispError rather than returning null.
+ * stateless apart from the one read buffer shared by getStringContents. Parse, hex and cipher
+ * failures, including malformed hex handed to toByte, are reported by throwing WispError rather
+ * than returning null.
  */
 package com.lantalio.wisp;
 
@@ -39,7 +40,8 @@
 public class WispUtilities {
 	private static final String TAG = "WispUtilities";
 	/**
-	 * Uppercase digit table that appendHex indexes by nibble value 0 to 15.
+	 * Uppercase digit table that appendHex indexes by nibble value 0 to 15. toByte reads digits of
+	 * either case without using this table.
 	 */
 	private static final String HEX = "0123456789ABCDEF";
 	/**
@@ -283,7 +285,8 @@
         for (int i = 0; i < key.length; i++)
             raw[i] = (byte)(127 - key[i]);
         
-        // The ciphertext arrives as a hex string and is turned into bytes by toByte.
+        // The ciphertext arrives as a hex string and is turned into bytes by toByte, which throws
+        // WispError itself for an odd length or a non-hex character, before the cipher is set up.
         byte[] enc = toByte(encrypted);
         SecretKeySpec sks = new SecretKeySpec(raw, "AES");
 		try {
@@ -332,18 +335,53 @@
 	 public static String fromHex(String src)
 	 {
 		 // Hex digits become bytes, and those bytes are read as text in the platform default
-		 // charset.
+		 // charset. A malformed hex string throws WispError from toByte.
 		 return new String(toByte(src));
 	 }
 	 
+	/**
+	 * Convert a hex string into bytes, two digits per byte. Upper and lower case digits are both
+	 * accepted.
+	 * @param hexString the hex digits to convert
+	 * @return the decoded bytes
+	 * @throws WispError if the string has an odd length or holds a character that is not a hex
+	 * 			digit
+	 */
 	 public static byte[] toByte(String hexString) {
-	        // An odd trailing character is ignored; for example, "ABC" yields the single byte
-	        // 0xAB.
+	        // A dangling digit cannot form a byte, so an odd length is refused rather than
+	        // silently dropped; for example, "ABC" throws.
+	        if (hexString.length() % 2 != 0)
+	                throw new WispError("Odd length hex string: " + hexString.length());
 	        int len = hexString.length()/2;
 	        byte[] result = new byte[len];
-	        for (int i = 0; i < len; i++)
-	                result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2),16).byteValue();
+	        for (int i = 0; i < len; i++) {
+	                int high = hexDigit(hexString, 2*i);
+	                int low = hexDigit(hexString, 2*i+1);
+	                // Two nibbles always fit in a byte; for example, "ab" gives (10 << 4) | 11,
+	                // stored as 0xAB.
+	                result[i] = (byte)((high << 4) | low);
+	        }
 	        return result;
+	}
+
+	/**
+	 * Read the value of the hex digit at a position in a string.
+	 * @param hexString the string holding the digit
+	 * @param index the position of the digit
+	 * @return the digit value, 0 to 15
+	 * @throws WispError if the character is not 0-9, a-f or A-F
+	 */
+	 private static int hexDigit(String hexString, int index) {
+	        // Only plain ASCII hex digits count. Signs such as the '-' in "-1", which a signed
+	        // integer parse would accept, and digits from other scripts are refused.
+	        char c = hexString.charAt(index);
+	        if (c >= '0' && c <= '9')
+	                return c - '0';
+	        if (c >= 'a' && c <= 'f')
+	                return c - 'a' + 10;
+	        if (c >= 'A' && c <= 'F')
+	                return c - 'A' + 10;
+	        throw new WispError("Invalid hex digit '" + c + "' at index " + index);
 	}
 	 
     public static String toHex(byte[] buf) {
